The binary i18n builder only works on one hard-coded Windows folder. It always reads jars from that path and writes the output next to them, and `main` ignores its arguments. Anyone else, including a build step, has to edit the source before it can run, and there is no way to rebuild only one app or one locale without converting every jar.

The builder should accept on the command line:
- the input directory,
- the output directory,
- optional app and locale restrictions, each taking several values,
- a help option.

Running it with no arguments must behave exactly as it does now.

Today `main` takes `String[] args` but never reads it. `collectJars` opens `Paths.get(JAR_BASE_PATH)`, a constant pointing into one user's Pictures folder. `main` creates `OUTPUT_BASE_DIR` and passes that same constant to `processJarToFlatBin`. The only way to point the tool elsewhere is to change the constants and recompile. That is awkward for a converter whose whole job is batch processing of a directory of `-meta-resource-` jars.

There is a second gap. The loop converts every matching jar, with no way to narrow the run. Each jar name already encodes an app and a locale, and the conversion parses both. Rebuilding only `en_US`, or only one app, means converting everything and throwing most of it away.

The test harness calls `MMapFormBinaryI18nBuilder.main(new String[0])`, so the empty-argument case must keep its present behaviour exactly:
- input from `JAR_BASE_PATH`,
- output to `OUTPUT_BASE_DIR`,
- every matching jar converted,
- the same log lines.

A missing input directory must also still fail the way it does now, with `Files.newDirectoryStream` throwing out of `main`. So I add no up-front existence check that would log and return instead.

I could use positional arguments (input, then output), which the current shape of `main` half suggests. But filters cannot sit comfortably in positional form, and a help switch is needed anyway. Named options read better in a build script, so the parser accepts:
- `--input <dir>`
- `--output <dir>`
- `--app <names>`
- `--locale <names>`
- `-h` or `--help`

`--app` and `--locale` may be repeated, and each value may be a comma-separated list. Blank pieces are dropped, so `--locale en_US,,zh_CN` gives the set {en_US, zh_CN}. An unknown option, or an option with no value after it, throws `IllegalArgumentException` naming that option. A silently ignored typo in a batch tool is worse than a stack trace. A value that starts with `--` counts as missing, so `--input --output x` fails instead of treating `--output` as a directory.

The parsed settings live in a small private nested class. They are:
- the input path, defaulting to `JAR_BASE_PATH`,
- the output path,
- two sets for app and locale filters,
- the help flag.

The default output needs care. When no `--output` is given and the input is the default, the output must be exactly `OUTPUT_BASE_DIR`, the string built with a literal backslash. Joining with `Paths.get(input, "flat_bin_output")` would produce a different separator on non-Windows systems, so that case uses the constant directly. When a custom `--input` is given without `--output`, the output becomes the `flat_bin_output` directory under the input directory, which mirrors today's layout.

Putting the output inside the input directory is safe. `collectJars` only walks the direct children of the input directory, with `Files.newDirectoryStream`, and needs a `.jar` suffix, so generated `.bin` files are never picked up.

Filtering needs the app and locale before a jar is opened. That means the name parsing now buried at the top of `processJarToFlatBin` has to be shared. I move it into a helper that returns the two parts, or null in two cases:
- the marker is missing;
- the marker sits at index 0, so the old `metaIdx <= 0` condition still applies.

Both `processJarToFlatBin` and the new filter check use this helper, so the two can never disagree about what a name means. The substring bounds stay as they are:
- the app is everything before the marker;
- the locale runs from after the marker up to `length() - 4`.

In `processJarToFlatBin`, a null result still causes an early return. The jar still counts as a success in `main`. The old comment describing this is kept, reworded to describe the helper's null result.

The filter check is done in `collectJars`, not inside the loop in `main`, so the "发现 N 个 JAR 文件" count reports the jars that will actually be processed. When both filter sets are empty the check returns true immediately. Then an unparseable jar such as `-meta-resource-x.jar` is still collected and handled exactly as today. When any filter is active, an unparseable name matches nothing and is left out, since it has no app or locale to compare. Comparisons are exact and case-sensitive, like the `.jar` and marker checks next to them.

Some examples under the new lines:
- `app-meta-resource-en_US.jar` with `--locale zh_CN` is parsed to {"app", "en_US"}, fails the locale test and is not collected.
- The same jar with `--app app --locale en_US,zh_CN` is collected and written to `<output>/app/en_US/<form>.bin`, as before.
- With no arguments, the same jar is collected and its forms land under `OUTPUT_BASE_DIR\app\en_US`. Under today's lines it gives that same result.

`collectJars` gains parameters for the input directory and the options. It is private, so nothing outside relies on its signature. `processJarToFlatBin` keeps its `(Path, String)` signature, and `main` now passes `options.outputDir` instead of the constant.

When filters are active, `main` logs them once, so the log shows why fewer jars were found. With no filters, the log output is unchanged. `--help` prints a short usage text through the existing logger and returns before touching any directory, so asking for help never creates an output folder.

The comments need to follow the new behaviour:
- The file header says the tool reads "a fixed directory" and writes under `OUTPUT_BASE_DIR`. That becomes false, so I rewrite it to describe the default directories and the options.
- The two constants get a note that they are now only defaults.
- The comment on the filename checks in `collectJars` is extended to mention the optional filters.
- The example comment about "app-meta-resource-en_US.jar" moves onto the helper, where the parsing now lives.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the filter sets.

Edge cases to consider:
- `--app` with an empty value such as `--app ,` yields an empty set, which means "no filter". That is acceptable and matches how blanks are dropped.
- Repeating `--input` keeps the last value.
- `--output` given together with the default input overrides `OUTPUT_BASE_DIR`, because the default is only applied when `outputDir` is still null after parsing.

A test should pin down these points:
- With an empty argument array, the output directory is exactly `OUTPUT_BASE_DIR` and every marker jar is collected.
- `--input X` alone sends output to X's `flat_bin_output`.
- `--locale en_US,zh_CN` keeps jars of both locales and drops others.
- An unknown flag, or a trailing `--app` with no value, throws `IllegalArgumentException`.
- `--help` returns without creating the output directory.
- A jar whose name starts with the marker is still collected when no filter is set, but is excluded as soon as any filter is given.

@@ -1,6 +1,9 @@
 /*
- * Converts every jar in a fixed directory whose name ends in ".jar" and contains "-meta-resource-"
- * into flat binary files, one per form, under OUTPUT_BASE_DIR/app/locale/formId.bin. main collects
+ * Converts every jar in an input directory whose name ends in ".jar" and contains "-meta-resource-"
+ * into flat binary files, one per form, under outputDir/app/locale/formId.bin. The input directory
+ * defaults to JAR_BASE_PATH and the output directory to OUTPUT_BASE_DIR; both can be given with
+ * --input and --output, and --app / --locale restrict the run to the named apps and locales
+ * (repeatable or comma-separated). main collects
  * the jars and processes each one on its own, so a jar that throws is logged and counted as failed
  * while the loop moves on. For each jar, the app name and locale come from its file name. Every
  * .properties entry is read as UTF-8 and its keys are grouped by form id into one map, and each
@@ -17,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 import java.util.jar.JarFile;
 
@@ -29,23 +34,33 @@
     private static final Logger log = LoggerFactory.getLogger(MMapFormBinaryI18nBuilder.class);
     private static final boolean ENABLE_LOGS = true;
 
+    // Defaults used when no --input / --output is given on the command line.
     private static final String JAR_BASE_PATH = "C:\\Users\\devuser\\Pictures\\lang (2)\\lang";
     private static final String OUTPUT_BASE_DIR = JAR_BASE_PATH + "\\flat_bin_output";
 
     public static void main(String[] args) throws IOException {
         long start = System.currentTimeMillis();
-        Path outBase = Paths.get(OUTPUT_BASE_DIR);
+        Options options = parseArgs(args);
+        if (options.help) {
+            printUsage();
+            return;
+        }
+
+        Path outBase = Paths.get(options.outputDir);
         // createDirectories also creates any missing parents, so the output tree may start from
         // nothing.
         if (!Files.exists(outBase)) Files.createDirectories(outBase);
 
-        List<Path> jarFiles = collectJars();
+        List<Path> jarFiles = collectJars(Paths.get(options.inputDir), options);
+        if (!options.apps.isEmpty() || !options.locales.isEmpty()) {
+            log.info("过滤条件: 应用 " + options.apps + ", 语言 " + options.locales);
+        }
         log.info("发现 " + jarFiles.size() + " 个 JAR 文件");
 
         int success = 0, errors = 0;
         for (Path jarPath : jarFiles) {
             try {
-                processJarToFlatBin(jarPath, OUTPUT_BASE_DIR);
+                processJarToFlatBin(jarPath, options.outputDir);
                 success++;
             } catch (Exception e) {
                 log.error("❌ 失败: " + jarPath.getFileName() + " - " + e.getMessage());
@@ -58,13 +73,15 @@
                 ", 耗时: " + (System.currentTimeMillis() - start) + " ms");
     }
 
-    private static List<Path> collectJars() throws IOException {
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get(JAR_BASE_PATH))) {
+    private static List<Path> collectJars(Path inputDir, Options options) throws IOException {
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(inputDir)) {
             List<Path> jarList = new ArrayList<>();
             for (Path path : paths) {
                 // Both checks are case-sensitive, and a name must pass both, so a ".JAR" file or a
-                // jar without the marker is never processed.
-                if (path.toString().endsWith(".jar") && path.getFileName().toString().contains("-meta-resource-")) {
+                // jar without the marker is never processed. When app or locale filters are set,
+                // the jar must also match them.
+                if (path.toString().endsWith(".jar") && path.getFileName().toString().contains("-meta-resource-")
+                        && matchesFilters(path.getFileName().toString(), options)) {
                     jarList.add(path);
                 }
             }
@@ -74,16 +91,13 @@
 
     private static void processJarToFlatBin(Path jarPath, String outputBaseDir) throws IOException {
         String jarName = jarPath.getFileName().toString();
-        int metaIdx = jarName.indexOf("-meta-resource-");
-        // A name that starts with the marker would give an empty app name and is rejected along
-        // with names that lack it; such a jar returns without output but still counts as a success
-        // in main.
-        if (metaIdx <= 0) return;
-
-        String appName = jarName.substring(0, metaIdx);
-        // For example, "app-meta-resource-en_US.jar" gives appName "app" and locale "en_US", with
-        // the last four characters (".jar") dropped.
-        String locale = jarName.substring(metaIdx + "-meta-resource-".length(), jarName.length() - 4);
+        // A name that starts with the marker or lacks it yields no parts; such a jar returns
+        // without output but still counts as a success in main.
+        String[] nameParts = parseJarName(jarName);
+        if (nameParts == null) return;
+
+        String appName = nameParts[0];
+        String locale = nameParts[1];
 
         // Groups are shared by all entries of this jar, so keys for one form from several files
         // are merged, and a later entry overwrites an equal key.
@@ -171,4 +185,90 @@
 
         log.info("✅ " + jarName + " → " + appLocaleDir + " (" + formGroups.size() + " 表单, " + totalEntries + " 条目)");
     }
+
+    /**
+     * Splits a jar name into {appName, locale}. For example, "app-meta-resource-en_US.jar" gives
+     * "app" and "en_US", with the last four characters (".jar") dropped. A name that starts with
+     * the marker would give an empty app name and is rejected along with names that lack it.
+     */
+    private static String[] parseJarName(String jarName) {
+        int metaIdx = jarName.indexOf("-meta-resource-");
+        if (metaIdx <= 0) return null;
+        String appName = jarName.substring(0, metaIdx);
+        String locale = jarName.substring(metaIdx + "-meta-resource-".length(), jarName.length() - 4);
+        return new String[]{appName, locale};
+    }
+
+    private static boolean matchesFilters(String jarName, Options options) {
+        if (options.apps.isEmpty() && options.locales.isEmpty()) return true;
+        String[] nameParts = parseJarName(jarName);
+        if (nameParts == null) return false;
+        return (options.apps.isEmpty() || options.apps.contains(nameParts[0]))
+                && (options.locales.isEmpty() || options.locales.contains(nameParts[1]));
+    }
+
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "-h":
+                case "--help":
+                    options.help = true;
+                    break;
+                case "--input":
+                    options.inputDir = requireValue(args, ++i, arg);
+                    break;
+                case "--output":
+                    options.outputDir = requireValue(args, ++i, arg);
+                    break;
+                case "--app":
+                    addCsv(options.apps, requireValue(args, ++i, arg));
+                    break;
+                case "--locale":
+                    addCsv(options.locales, requireValue(args, ++i, arg));
+                    break;
+                default:
+                    throw new IllegalArgumentException("未知参数: " + arg);
+            }
+        }
+        if (options.outputDir == null) {
+            // The default input keeps the exact default output; a custom input gets its own
+            // flat_bin_output subdirectory.
+            options.outputDir = options.inputDir.equals(JAR_BASE_PATH)
+                    ? OUTPUT_BASE_DIR
+                    : Paths.get(options.inputDir, "flat_bin_output").toString();
+        }
+        return options;
+    }
+
+    private static String requireValue(String[] args, int index, String option) {
+        if (index >= args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException(option + " 缺少参数值");
+        }
+        return args[index];
+    }
+
+    private static void addCsv(Set<String> target, String value) {
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) target.add(trimmed);
+        }
+    }
+
+    private static void printUsage() {
+        log.info("用法: MMapFormBinaryI18nBuilder [--input <目录>] [--output <目录>] [--app <应用,...>] [--locale <语言,...>]");
+        log.info("  --input   JAR 所在目录, 默认 " + JAR_BASE_PATH);
+        log.info("  --output  输出目录, 默认为输入目录下的 flat_bin_output");
+        log.info("  --app     只处理指定应用, 可用逗号分隔或重复指定");
+        log.info("  --locale  只处理指定语言, 可用逗号分隔或重复指定");
+    }
+
+    private static final class Options {
+        String inputDir = JAR_BASE_PATH;
+        String outputDir;
+        final Set<String> apps = new HashSet<>();
+        final Set<String> locales = new HashSet<>();
+        boolean help;
+    }
 }
